The visualization list often leaves the user in front of a blank screen with no explanation. A reply of "[]", one with no entries, or one that cannot be read shows nothing at all, and after a lost connection the only way to try again is to reopen the screen. Every load that brings no entries should tell the user so. A load that failed should be tried again when the user comes back to the screen with a connection. A reply that arrives after the view is gone should be ignored, and reading the reply should not hold up the main thread.

The heart of the problem is onPostExecute in displayVisuliazationBoard. It receives a raw string, or null, and has to work out from it how the load went. Only two endings speak to the user: null shows the check_connection toast, and a "Success" other than "1" shows data_not_available. Everything else that goes wrong ends in silence.

The simplest silent case is the reply "[]". The present condition, s != null && !s.equals("[]"), is false for it, so the dialog closes and nothing follows: no toast, no call to setLessions. The user waits behind a dialog that cannot be cancelled and then sees an empty area. What I want is for "[]" to count as an answer without entries, so that the list is bound empty and data_not_available is shown.

The second silent case is a reply that cannot be read. Take {"Success":"1"} with no "result" key. Today getJSONArray throws JSONException, the catch prints a stack trace, setLessions is skipped and the user learns nothing. With the new code the same exception is still printed, but the method then goes on to return a result marked UNREADABLE, and onPostExecute shows data_not_available and remembers that the load failed.

A third case is quieter still: {"Success":"1","result":[]}. Today the loop adds nothing and setLessions binds an empty list without a word. To the user this is the same situation as "[]", so I treat it the same way. Entries are collected first, and an empty collection becomes NO_DATA whether "Success" was "1" or something else. The toast for a "Success" other than "1" therefore stays as it is.

These cases keep slipping through because a string cannot say how a load ended. Adding a toast in each catch would cover the symptoms, but the retry needs to know which endings are failures, and the same checks would then be scattered over the method. I prefer to let the background half decide on a LoadStatus and hand over a small LoadResult with the entries. onPostExecute then only has to react to a status, and any new ending has an obvious place.

Once the result has a type, the parsing can move to the background thread as well. Today the JSON work and the Gson conversion run in onPostExecute, on the main thread, so a long list delays drawing just when the dialog should vanish. readReply is called at the end of doInBackground instead. The conversion of each entry, including the %20 replacement and the split on commas, keeps its present lines.

Moving the parsing has one trap: studyStoryBoardBeanArrayList is the list the adapter works on, and a background thread must not touch it. So readReply fills a local list, and onPostExecute clears the shared one and copies the entries in. This also removes a rough edge of the present code, where an exception partway through the loop leaves the entries before it in the shared list although no adapter is set. An unreadable reply now contributes nothing at all.

I considered skipping a single bad entry and showing the rest. That would hide data without telling anyone, and the present code already gives up on the whole reply in that case, so I keep that rule and only make it audible.

Then the retry. When there is no connection, the present code shows a toast and stops; when the request brings no reply, the same. Nothing starts the task a second time for that view. A retry button would be the usual answer, but it needs a label and a layout change, which reach into resources outside this class. Coming back to the screen is a natural moment that needs neither: the user sees the toast, goes to the settings, turns on the network and returns. onResume can do it with a flag.

The flag needs care because onResume also runs right after the view is first created. If it simply started the load again whenever the flag is set, an offline user would get two toasts in a row. So onResume first asks the detector and stays quiet when there is still no connection. While a load is running the flag is false, since startLoad clears it, so a pause and resume during the request does not start a second one. NO_DATA does not set the flag either: the service has answered, and asking again on every return would only bring the dialog back.

The last weakness is the reply that arrives too late. onDestroyView dismisses the dialog but leaves the task alone, so onPostExecute still runs afterwards and may show a toast or fill the list. It reaches the dialog and the list through the fragment's fields, so if the view has been created again in the meantime, it probably closes the dialog of the newer load and fills that load's list. Keeping the running task in a field and cancelling it in onDestroyView ends this, because AsyncTask does not call onPostExecute for a cancelled task.

I cancel with false and not true. Interrupting the thread in the middle of a SOAP call gains little, since blocking network reads need not react to it, and without the interrupt the request can run on to its own reset and disconnect. The cost is that AsyncTask runs tasks one after another by default, so a new load may wait for the old request to end. It waits in the same way today, so nothing gets worse.

Outside the class nothing has to change. StudyTubeNewOptionsActivity creates the fragment with its empty constructor, which stays, and the new types are private. The request keeps its properties, and the subject id still comes from the activity's static field when the task starts. The header comment does need rewriting, as it says that the reply is turned into beans on the main thread, and so does the remark that the task returns null when there is no response.

Tests should pin down the mapping from reply to ending: null gives NO_REPLY, "[]" and an empty "result" give NO_DATA, {"Success":"1"} gives UNREADABLE, and a reply with one good entry gives LOADED with one entry. On the fragment side, three things are worth checking: an offline start shows one toast and a later resume with a connection starts exactly one load, a resume after NO_DATA starts none, and destroying the view during a load means that neither a toast nor an adapter follows. All of these need a stand-in for the web service, which the present class offers no way to plug in, so the fragment cases probably begin as manual checks.

@@ -1,11 +1,13 @@
 /*
  * Shows a subject's visualization entries as a list fetched from a SOAP web service. onCreateView
  * inflates the layout, finds the RecyclerView, and initVariable starts the
- * displayVisuliazationBoard task if a connection is available. The task shows a blocking dialog
- * and makes the request off the main thread. On the main thread it turns the JSON reply into
- * StudyStoryBoardBean objects held in the fragment's list, which setLessions binds to a
- * StoryBoardTitleAdapter tagged "VIS". onDestroyView dismisses the dialog if the view is torn down
- * before the task finishes.
+ * displayVisuliazationBoard task if a connection is available. The task shows a blocking dialog,
+ * makes the request and reads the JSON reply off the main thread, and hands back a LoadResult: a
+ * LoadStatus plus the StudyStoryBoardBean objects. On the main thread the entries go into the
+ * fragment's list, which setLessions binds to a StoryBoardTitleAdapter tagged "VIS", and every
+ * status other than LOADED shows a toast. A load that failed is tried again in onResume.
+ * onDestroyView cancels the task and dismisses the dialog if the view is torn down before the task
+ * finishes.
  */
 package in.android.gisadmin.studyTube.fragments;
 
@@ -60,6 +62,43 @@
     private ProgressDialog dialog;
     private RecyclerView rvData;
     private StoryBoardTitleAdapter adapter;
+    // The running load, or null when none is running.
+    private displayVisuliazationBoard loadTask;
+    // True after a load that brought no readable reply, until the next one starts.
+    private boolean loadFailed;
+
+    /**
+     * Ways a load can end
+     */
+    private enum LoadStatus
+    {
+        // The reply holds at least one entry.
+        LOADED,
+        // The service answered, but without any entries.
+        NO_DATA,
+        // The request brought no reply.
+        NO_REPLY,
+        // There is a reply, but it could not be read.
+        UNREADABLE
+    }
+
+    /**
+     * What a load hands over to the main thread
+     */
+    private static class LoadResult
+    {
+        final LoadStatus status;
+        final List<StudyStoryBoardBean> entries;
+
+        LoadResult(LoadStatus status) {
+            this(status, Collections.<StudyStoryBoardBean>emptyList());
+        }
+
+        LoadResult(LoadStatus status, List<StudyStoryBoardBean> entries) {
+            this.status = status;
+            this.entries = entries;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +123,24 @@
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.please_wait_loading_elip));
         if (detector.isConnectingToInternet()) {
-            // The subject id travels as strings[0], while the semester is read inside the task
-            // from the activity's static field.
-            new displayVisuliazationBoard().execute(StudyTubeNewOptionsActivity.sub_id);
+            startLoad();
         }
         else
         {
+            loadFailed = true;
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Start the download and remember the task, so that onDestroyView can cancel it
+     */
+    private void startLoad() {
+        loadFailed = false;
+        loadTask = new displayVisuliazationBoard();
+        // The subject id travels as strings[0], while the semester is read inside the task
+        // from the activity's static field.
+        loadTask.execute(StudyTubeNewOptionsActivity.sub_id);
     }
 
     /**
@@ -117,7 +166,7 @@
     /**
      *  Download visulization list from webservice
      */
-    private class displayVisuliazationBoard extends AsyncTask<String,String,String>
+    private class displayVisuliazationBoard extends AsyncTask<String,Void,LoadResult>
     {
         @Override
         protected void onPreExecute() {
@@ -125,7 +174,7 @@
             dialog.show();
         }
         @Override
-        protected String doInBackground(String... strings) {
+        protected LoadResult doInBackground(String... strings) {
             String result = null ;
             SoapObject  request = new SoapObject(Webservice.NAMESPACE, Webservice.DISPLAY_VIS_BY_SUBJECT);
             request.addProperty("token", Webservice.Token);
@@ -154,7 +203,7 @@
             SoapPrimitive response = null;
             try {
                 // A fault, a missing reply, or a reply that fails the SoapPrimitive cast leaves
-                // response null, so the task returns null.
+                // response null, so the load ends as NO_REPLY.
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
@@ -174,32 +223,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            return readReply(result);
+        }
+
+        /**
+         * Turn the reply into entries. This runs on the background thread, so it fills a list of
+         * its own and leaves the one behind the adapter alone.
+         */
+        private LoadResult readReply(String s) {
             Log.d(TAG, "result--" + s);
-            dialog.dismiss();
-            // A null result or "[]" leaves the list as it is, with no adapter; a null result shows a
-            // connection toast.
             if (s == null) {
-                Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-            }
-            if(s != null && !s.equals("[]"))
+                return new LoadResult(LoadStatus.NO_REPLY);
+            }
+            List<StudyStoryBoardBean> entries = new ArrayList<>();
+            // A bare "[]" is an answer without entries and not a JSON object, so it is not parsed.
+            if(!s.equals("[]"))
             {
                 try {
                     JSONObject jo = new JSONObject(s);
 
                     // Needs a "Success" string and, for "1", a "result" array. A missing key
-                    // throws JSONException, which is caught below, so no adapter is set.
+                    // throws JSONException, which is caught below, so the reply is UNREADABLE.
                     if (jo.getString("Success").equals("1"))
                     {
                         JSONArray ja = jo.getJSONArray("result");
                         Gson gson = new Gson();
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
                         StudyStoryBoardBean bean;
                         StudyStoryBoardBean storyBoardBean = new StudyStoryBoardBean();
                         for(int i = 0 ; i < ja.length() ; i++)
@@ -213,20 +261,15 @@
                             String file_list = bean.getFile_list() == null ? "" : bean.getFile_list().replaceAll(" ","%20");
                             List<String> list1 = Arrays.asList(file_list.split(","));
                             bean.setFiles(list1);
-                            studyStoryBoardBeanArrayList.add(bean);
+                            entries.add(bean);
 
                         }
 
                     }
-                    else
-                    {
-                        Toast.makeText(activity, R.string.data_not_available, Toast.LENGTH_SHORT).show();
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
-                    }
-                    // Runs after either branch, so a "Success" other than "1" binds an empty list.
-                    setLessions();
+                    // A "Success" other than "1" and an empty "result" both end up without entries.
+                    return entries.isEmpty()
+                            ? new LoadResult(LoadStatus.NO_DATA)
+                            : new LoadResult(LoadStatus.LOADED, entries);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,13 +278,52 @@
                 {
                     e.printStackTrace();
                 }
-            }
-            super.onPostExecute(s);
+                // Only reached after one of the exceptions above.
+                return new LoadResult(LoadStatus.UNREADABLE);
+            }
+            return new LoadResult(LoadStatus.NO_DATA);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            loadTask = null;
+            dialog.dismiss();
+            // Without a readable reply the list stays as it is, and onResume tries again.
+            loadFailed = result.status == LoadStatus.NO_REPLY
+                    || result.status == LoadStatus.UNREADABLE;
+            if (!loadFailed) {
+                studyStoryBoardBeanArrayList.clear();
+                studyStoryBoardBeanArrayList.addAll(result.entries);
+                setLessions();
+            }
+            if (result.status == LoadStatus.NO_REPLY) {
+                Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+            }
+            else if (result.status != LoadStatus.LOADED) {
+                Toast.makeText(activity, R.string.data_not_available, Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreateView, so it stays quiet while there is still no
+        // connection; initVariable has shown the toast by then.
+        if (loadFailed && detector.isConnectingToInternet()) {
+            startLoad();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch a view or
+        // dialog created after this one. The request itself is left to finish and disconnect.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Dismissing here stops the non-cancelable dialog from outliving the view when the task
         // has not finished.
         if (dialog != null && dialog.isShowing()) {
